The bean can be serialized, but setList accepts any List, including ones that Java cannot serialize, such as a subList view. Writing the bean then fails with an exception that names only the list's internal class, which says nothing about where it came from. The failure should say which field is at fault and what to pass instead. Beans that serialize today must keep working and keep their stored form.

setList keeps the caller's reference exactly as given, and the field's type is plain List, which promises nothing about serialization. Handing over page.subList(0, 10) from an ArrayList is therefore accepted silently. Trouble starts only when the bean is written, possibly far from the setList call: default serialization reaches the field, finds a class that is not Serializable and throws NotSerializableException with just that class name as its message. The cause is ordinary, but the text points at a JDK internal instead of at this bean's list.

The check belongs at the moment of writing. Rejecting the argument in setList would punish callers who only read the bean in memory and never serialize it. Copying into an ArrayList there would break the documented behaviour that later changes to the caller's list show through getList. Building a substitute bean with a copied list at write time would make the write succeed, but it would quietly turn a live view into a snapshot of another type, and that choice is better left to the caller.

A private writeReplace fits this well. Serialization calls it before writing the object, and because it returns this, the default field writing goes on as before. A custom writeObject could carry the same check, but it would mark the class descriptor as having custom write data and so alter the bytes. Keeping the method private also matters: private methods do not enter a computed serialVersionUID, so data already saved should stay readable even if the id is derived from the class shape.

With an ArrayList$SubList, the present message is only java.util.ArrayList$SubList. The new one begins with that same name, then says it is held in the list field, gives the bean's class name and advises passing setList a serializable list such as an ArrayList. The exception type stays NotSerializableException, so existing catch clauses still match. With a plain ArrayList the condition is false and the bean is written as it is now. A null list skips the check and is still written as null. The comment on the field should also say that such a list is accepted by setList and refused only on writing.

Some cases remain outside this. A serializable wrapper, such as Collections.unmodifiableList around a subList, passes the check and still fails deeper down with the plain class name, as does an entry that cannot be serialized itself. A subclass would not inherit the private hook, though it probably has no reason to exist here. A stream that swaps objects through replaceObject could in theory rescue such a list today and would now be refused; I accept that as very unlikely. Tests should pin the exception type and the words "list field" for a subList, and a successful round trip for both an empty ArrayList and a null list.

@@ -7,6 +7,8 @@
  */
 package tm.newxunmishe.tm.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 
     /**
      * setList stores the caller's list reference without copying it, so later changes to that list
-     * show through getList, and a null argument is kept as null.
+     * show through getList, and a null argument is kept as null. A list whose class is not
+     * Serializable, such as a subList view, is accepted too, but the bean cannot be serialized
+     * while it holds one.
      */
     private List<POYLanceolateUnmarryBean> list;
 
@@ -33,6 +37,26 @@
 
     public void setList(List<POYLanceolateUnmarryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization just before this bean is written. It always returns this bean
+     * itself, so the written form is the default one. Its only purpose is to report a list that
+     * cannot be serialized in terms of this bean, instead of by the list's class name alone.
+     *
+     * Only the list object is checked here. Entries, and lists wrapped inside a serializable
+     * list, are left to the default serialization.
+     *
+     * The method stays private so that it does not count towards a computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (list != null && !(list instanceof Serializable)) {
+            // The class name comes first, as in the message of the default serialization.
+            throw new NotSerializableException(list.getClass().getName()
+                    + " (held in the list field of " + getClass().getName()
+                    + "; pass setList a serializable list, such as an ArrayList)");
+        }
+        return this;
     }
 
     public int getCode() {
